VIP package prices arrive as plain strings (price, discountPrice, averagePrice), and the class has no way to work with them as amounts. Any screen that wants to know whether a package is discounted, how much it saves, what is actually charged, or which package is cheapest has to parse the text itself. Each such place must also decide what to do with empty, malformed or negative values.

The package entry should answer these questions itself, in one consistent way. Text that is not a usable amount must be handled predictably. The stored strings and everything callers read today must stay exactly as they are.

Today this bean is a flat holder. Its price fields are all Strings (averagePrice, discountPrice, price), and each one has a plain getter and setter with no interpretation. The class comment already warns that any arithmetic or comparison has to parse them first and cope with text that does not parse. In other words, the class admits the gap but leaves the work to every caller. I know the adapter only concatenates these strings into labels. It prepends "¥" to the price, shows the discount price in the "present price" view, and appends "元/天" to the average price. So nothing in the program yet reasons about the numbers, and the first feature that does will face the parsing problem.

The reason the problem exists is the string representation itself. It is probably dictated by the server payload, so I don't want to change the field types. That would alter the serialized form and what a JSON mapper binds by field name. The class is also Serializable, so adding or retyping instance fields is something I want to avoid entirely. The fix has to be read-only derived behaviour on top of the existing fields.

The plan is one private static parser plus a small set of amount helpers. The parser trims the text. It returns null for null, for empty text, for anything that makes the BigDecimal constructor throw NumberFormatException, and for negative values, since a negative price is not a usable amount for a package. BigDecimal rather than double is the natural choice for money. With double, "0.1"-style values would drift, and equality of amounts would become unreliable. On top of the parser come priceAmount, discountPriceAmount and averagePriceAmount. Each sits next to the getter of the field it reads, so a reader finds the raw and parsed forms together.

The derived questions sit after the getters. hasDiscount is true only when both price and discount price parse and the discount is strictly below the price. savedAmount is price minus discount when there is a discount, and BigDecimal.ZERO otherwise. discountPercent is the saving as a whole percentage of the price, rounded HALF_UP to zero decimals, and 0 without a discount. payableAmount is the amount actually charged. I take the discount price when it parses and fall back to the price otherwise. This follows the adapter's labelling of the discount price as the present price, so it is probably what the server charges. That assumption is worth checking against the order flow.

Naming matters here more than usual. The isSelected field shows that bean tools and field-based mappers already see this class differently. If I called the new methods getPriceValue and so on, any getter-based serializer or bean introspector would start reporting new properties. That could quietly change what is written out. So the helpers use names without a get or is prefix: priceAmount, payableAmount, hasDiscount, savedAmount, discountPercent. Bean tools ignore them, and field-based binding is untouched because no instance field is added.

Ordering packages is the other thing a screen will want, such as sorting from cheapest or finding the cheapest option. Instead of making the class Comparable, which would impose one natural order on an entry that also has an isDefault and a selection state, I expose a public static final Comparator named BY_PAYABLE_AMOUNT. Static fields are not part of the serialized state, so Serializable is unaffected. It compares payableAmount values with compareTo and puts packages whose payable amount cannot be determined after all others. A broken entry then never floats to the top of a price-sorted list. I write it as an anonymous class rather than a lambda, so it makes no assumption about the source level beyond what the file already uses.

The comparisons use compareTo and signum, never equals. BigDecimal.equals treats "9.9" and "9.90" as different because of scale, and a server is free to send either form. With compareTo, price "30" and discount "30.00" correctly count as no discount.

Here are a few concrete inputs. Take price "30" and discountPrice "18". Today the only thing the class can do is hand back both strings. With the helpers, hasDiscount is true, savedAmount is 12, discountPercent is 12 × 100 / 30 = 40, and payableAmount is 18.

Now take price "30" and discountPrice "". discountPriceAmount is null, so hasDiscount is false, savedAmount is 0, discountPercent is 0 and payableAmount falls back to 30. With price "abc" and discount "18", priceAmount is null. hasDiscount is false because there is nothing to compare against, but payableAmount is still 18. With price " 25 " the trim makes it parse as 25.

Edge cases to pin down. A price of "0" with a discount of "0" is not a discount, because the comparison is strict. A price of "0" can never have a discount, because a non-negative discount cannot be below zero, so discountPercent never divides by zero. When it does divide, price is known to be above the discount, which is at least zero, so price is strictly positive. A value such as "-5" is treated like unparseable text instead of producing a negative saving. Scientific notation such as "1e2" parses as 100 because BigDecimal accepts it. I am fine with that, since it is still a well-defined amount.

The percentage is rounded, not truncated. A saving of 1 on a price of 3 gives 33, and a saving of 2 on 3 gives 67. A test should assert both so the rounding mode is fixed.

Nothing existing changes. Every getter and setter keeps its signature and return value, so the adapter's labels are identical and the fragment still reads getId for the order parameter. The selection flag, the int and String flags, and showTimeOut and timeOut are left alone, because this task is only about prices. The class-level comment currently says callers must parse prices themselves. That becomes false, so I rewrite it to describe the helpers and their null contract, and I keep the sentence about package-private fields and unchecked accessors.

New imports are needed for BigDecimal, RoundingMode and Comparator, all from the standard library. No other file has to change for this to compile. Adopting the helpers in the adapter or the fragment can come separately.

A test should cover each amount helper with null, empty, whitespace-padded, malformed, negative and valid input. It should cover hasDiscount with a lower, equal-but-differently-scaled, and higher discount. It should check savedAmount and discountPercent for the 30/18 case and for the rounding cases. It should check payableAmount when only one of the two prices parses. For the comparator, sorting a list of a 30 package, a package whose price and discount are both unparseable, and an 18 package should give 18, 30 and then the broken one.

@@ -1,12 +1,16 @@
 /*
  * Describes one VIP package entry: display texts, prices, flags, counts, a VIP type and a
- * selection flag. Prices are held as strings, so any arithmetic or comparison must parse them
- * first and handle text that does not parse. All fields are package-private and are read and
- * written through plain accessors with no checks.
+ * selection flag. Prices are held as strings exactly as received; the amount helpers parse them
+ * into BigDecimal values and answer null for text that is empty, does not parse or is negative,
+ * so callers can compare and compute without repeating that work. All fields are package-private
+ * and are read and written through plain accessors with no checks.
  */
 package com.example.wygxw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class VipPackage implements Serializable{
 
@@ -56,6 +60,25 @@
     String vipType;
 
     /**
+     * Orders packages by the amount actually charged, cheapest first. Packages whose payable
+     * amount cannot be determined sort after all others.
+     */
+    public static final Comparator<VipPackage> BY_PAYABLE_AMOUNT = new Comparator<VipPackage>() {
+        @Override
+        public int compare(VipPackage a, VipPackage b) {
+            BigDecimal left = a.payableAmount();
+            BigDecimal right = b.payableAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Explicit no-argument constructor, so the class can be created with every field at its
      * default.
      */
@@ -66,6 +89,13 @@
         return averagePrice;
     }
 
+    /**
+     * Average price parsed as an amount, or null when it is missing, does not parse or is negative.
+     */
+    public BigDecimal averagePriceAmount() {
+        return parseAmount(averagePrice);
+    }
+
     public String getBtnPriceDesc() {
         return btnPriceDesc;
     }
@@ -78,6 +108,13 @@
         return discountPrice;
     }
 
+    /**
+     * Discount price parsed as an amount, or null when it is missing, does not parse or is negative.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +143,13 @@
         return price;
     }
 
+    /**
+     * Price parsed as an amount, or null when it is missing, does not parse or is negative.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,6 +170,49 @@
         return vipType;
     }
 
+    /**
+     * True only when both prices parse and the discount price is strictly below the price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = priceAmount();
+        BigDecimal discounted = discountPriceAmount();
+        return full != null && discounted != null && discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * Price minus discount price when there is a discount, otherwise zero.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * The saving as a whole percentage of the price, rounded half up, or 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(priceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * The amount actually charged: the discount price when it parses, otherwise the price.
+     * Null when neither parses.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal discounted = discountPriceAmount();
+        if (discounted != null) {
+            return discounted;
+        }
+        return priceAmount();
+    }
+
     public void setAveragePrice(String averagePrice) {
         this.averagePrice = averagePrice;
     }
@@ -189,4 +276,28 @@
     public void setVipType(String vipType) {
         this.vipType = vipType;
     }
+
+    /**
+     * Parses a price text into an amount. Surrounding whitespace is ignored; null, empty,
+     * unparseable and negative text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
